Metadata lookup returns null for audio-only files, because it insists on a video width, height and rotation that such files never have. The audio decoder asks for this information too, so it loses the duration. Audio-only sources should yield usable info with zero dimensions.

Today getMediaInfo reads width, height, duration and rotation and parses all four unconditionally. For a file with no video track, the retriever returns null for the video width, height and rotation keys. Integer.parseInt(null) then throws. The outer catch prints the stack trace and returns null. The audio decode thread calls getMediaInfo on its data source, which is probably often a plain audio file, so it gets null even when a valid duration is present. The existing comment about missing metadata is accurate, but it treats a missing video track the same as broken metadata.

I want to tell "this source has no video" apart from "this video's metadata is incomplete". The retriever already reports METADATA_KEY_HAS_VIDEO, which is "yes" when a video track exists. I use that key and leave the video path strict. Otherwise I would have to make every field lenient, defaulting anything null to zero. That would also hide truly broken video files behind a 0×0 result, and the video decoder and renderer would then work with nonsense dimensions instead of failing early on null. So only when there is no video track do width, height and rotation become 0. Duration stays mandatory in both cases.

Edge cases. Without a video track the rotation is null, so the swap block never runs and nothing changes there. A video file missing its rotation key still fails exactly as before, because its path still parses r. A file with no duration still gives null. The comment above the return has to be reworded to explain the new split.

Examples. An audio-only file reporting duration "183000" currently returns null. With the change it returns MediaInfo(0, 0, 183000, 0f). A video reporting has-video "yes", 1920×1080, rotation "90" and duration "5000" gives MediaInfo(1080, 1920, 5000, 90.0f) both before and after. Tests should pin down the audio-only case, a video file with rotation 90, and a file lacking duration still returning null.

@@ -24,6 +24,8 @@
                 String h = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                 String s = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 String r = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                // "yes" when the source carries a video track; null for audio-only sources.
+                String hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
                 // A rotated stream's stored width and height are swapped to match the upright
                 // picture, so 1920×1080 with rotation 90 becomes 1080×1920.
                 if ("90".equalsIgnoreCase(r) || "270".equalsIgnoreCase(r)) {
@@ -32,9 +34,14 @@
                     h = tmp;
                 }
 
-                // Missing metadata makes a parse throw, which the outer catch turns into a null
-                // result.
-                return new MediaInfo(Integer.parseInt(w), Integer.parseInt(h), Integer.parseInt(s), Float.parseFloat(r));
+                // Audio-only sources have no video dimensions or rotation, so those are reported as
+                // 0. For video sources, and for the duration in every case, missing metadata makes a
+                // parse throw, which the outer catch turns into a null result.
+                boolean video = "yes".equalsIgnoreCase(hasVideo);
+                int width = video ? Integer.parseInt(w) : 0;
+                int height = video ? Integer.parseInt(h) : 0;
+                float rotation = video ? Float.parseFloat(r) : 0f;
+                return new MediaInfo(width, height, Integer.parseInt(s), rotation);
             } finally {
                 // Released in finally so the retriever is freed on both the return path and the
                 // exception path.
